When a translation alignment is refused because some sequences are too short, the error only says that one or more sequences had fewer than 3 bases. It never says which ones, and the figure is wrong for translation frames 1 and 2. The error should identify the sequences at fault and give the minimum length for the chosen frame, staying readable when many are affected.

The check after translation walks the protein documents and throws at the first one whose length is zero. By then it has lost track of which input that protein came from, because the loop only holds the translated document, and the message is a fixed sentence. Someone aligning two hundred sequences learns that at least one is unusable and has to hunt for it by hand. If three are too short, the message gives no hint of that either.

The fixed figure is also wrong for part of the input. Translation is given params, which carries the frame offset, so the bases before the first codon count towards the length a sequence needs. With frame offset 2, a four-base sequence ATGC leaves two bases after the offset and gives an empty protein. The present lines then claim a sequence had fewer than 3 bases, although it has four. The real minimum is the offset plus three, which is 3, 4 or 5 for offsets 0, 1 and 2.

I replace the for-each with an indexed loop so that an empty translation leads back to the nucleotide document at the same position, and I collect its name instead of throwing at once. The throw moves after the loop, still with the same exception type and still before the strings are grouped for the aligner. Checking raw nucleotide lengths before translating would be another route, but it would duplicate the translator's own idea of what counts as a codon and could disagree with it if the input contains gaps. Testing the protein length keeps exactly the same inputs refused as today. The pairing by index relies on the translator returning one protein per input in order, which I believe it does.

The wording goes into a small static helper next to the grouping method, so the check stays short. Since a bad frame choice or a batch of primers could make hundreds of names fail, the helper prints at most ten and then says how many more there are. For ATGC named s2 in frame 2, alongside longer sequences, the new text reads "1 sequence is too short to translate: s2. Translation frame 2 needs at least 5 bases." With twelve short sequences in frame 0 it starts with "12 sequences are too short to translate", lists ten names, adds "and 2 more" and gives 3 as the minimum.

A test should pin the singular and plural forms, exactly ten names with no trailing count, eleven names ending in "and 1 more", and the minimum for each of the three offsets. It should also confirm that a sequence of exactly the minimum length still passes the check. The message text is the only thing a caller would notice, so anything that compares the old sentence literally would need updating; I think that is unlikely, but it is worth a search.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Builds the error text for sequences that have no whole codon after the frame offset. At most
+     * ten names are listed, followed by a count of the rest, so the message stays readable.
+     */
+    private static String describeUntranslatable(List<String> names, int frameOffset) {
+        int shown = Math.min(names.size(), 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(names.size()).append(names.size() == 1 ? " sequence is" : " sequences are");
+        sb.append(" too short to translate: ");
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" and ").append(names.size() - shown).append(" more");
+        }
+        sb.append(". Translation frame ").append(frameOffset);
+        sb.append(" needs at least ").append(frameOffset + 3).append(" bases.");
+        return sb.toString();
+    }
+
+    /**
      * Delegate the actual alignment of the translated sequences to another alignment operation.
      *
      * @param sequences The nucleotide sequence alignment sequences to align and return a new alignment for
@@ -247,12 +267,16 @@
         AminoAcidSequenceDocument[] aminoAcidSequenceDocuments = Translator.translate(sequenceDocuments.toArray(new NucleotideSequenceDocument[sequenceDocuments.size()]), params);
 
         //can't align empty sequences
-        for(AminoAcidSequenceDocument document : aminoAcidSequenceDocuments) {
+        List<String> untranslatableNames = new ArrayList<String>();
+        for(int i = 0; i < aminoAcidSequenceDocuments.length; i++) {
             // An empty translation means no whole codon remained after the frame offset; such rows
             // are refused before the aligner is called.
-            if(document.getSequenceLength() == 0) {
-                throw new DocumentOperationException("One or more sequences had fewer than 3 bases.  It cannot be translated.");
-            }
+            if(aminoAcidSequenceDocuments[i].getSequenceLength() == 0) {
+                untranslatableNames.add(sequenceDocuments.get(i).getName());
+            }
+        }
+        if(!untranslatableNames.isEmpty()) {
+            throw new DocumentOperationException(describeUntranslatable(untranslatableNames, params.getFrameOffset()));
         }
 
         // Built before the aligner runs, so aligned proteins are matched to their inputs by
